The server role checks treat the configured role list as plain text and look for a word anywhere in it. A role such as "mainbackup" or "nokpi" therefore turns the server into a main or KPI server by accident. Meanwhile "Main, KPI", which an operator would reasonably type, turns nothing on. Role matching should compare whole comma-separated entries, ignoring surrounding spaces and letter case. Other code should also be able to ask about any role name, or read the parsed roles, rather than repeating its own substring tests on the raw text.

Today the configured roles live in a single string, avmonServerRoles, read from the "server" property set with the default "main,kpi,alarm". Each of the three role checks, isMainServer, isAlarmServer and isKpiServer, asks whether indexOf of a fixed word is at least zero. The comment above isMainServer says outright that this is a plain substring test on the comma list. That works for the default. It also works for any list built from exactly those three lower-case words with no extra text.

The substring test is the whole cause of the trouble. It has no idea where one entry ends and the next begins. With the roles "mainbackup,alarm", isMainServer finds "main" at position 0 and returns true, although nobody asked for a main server. With "nokpi", isKpiServer returns true as well. Going the other way, "Main, KPI" gives false for both isMainServer and isKpiServer, because indexOf is case-sensitive and "main" never occurs in that text. A wrong role switches whole subsystems on or off: the self-check task runs only on the main server, and the base task filters on the alarm and KPI roles. So a silent mismatch here is costly.

What I want is to parse the list once into distinct entries and answer every role question by exact membership. The fields in this class are already computed once at class load and never refreshed, so a parsed set can follow the same rule. I add a private field, avmonServerRoleSet, initialised directly after avmonServerRoles from a private helper, parseRoles. Field initialisers run in textual order, so avmonServerRoles already holds its value when the helper reads it. parseRoles can be called from a static initialiser without any ordering trouble, because it reads only its argument and no static field.

parseRoles splits on commas, trims each piece, lower-cases it with Locale.ENGLISH and drops empty pieces. It collects the results into a LinkedHashSet and wraps that in Collections.unmodifiableSet. The linked set keeps the listed order, which matters for anyone who logs the roles, and the read-only wrapper stops callers from changing the server's roles behind its back. I pass a fixed locale on purpose. Under a Turkish default locale, lower-casing "KPI" would not give "kpi", and role matching must not depend on the machine's language settings. If the string were ever null, the helper just returns an empty set.

Next comes a public hasRole(String role). It trims and lower-cases the argument in the same way and answers from the set. A null or blank argument is never a role, so it returns false rather than matching an empty entry. The three existing checks become one-line calls to hasRole with "main", "alarm" and "kpi". They keep their names and signatures, so every caller compiles and behaves as before for ordinary configurations. I also add getAvmonServerRoleSet, which returns the read-only set, for code that wants to list or loop over the roles.

I considered keeping indexOf and padding both sides with commas, for example testing ",main," against "," plus the list plus ",". That handles entry boundaries but not spaces or case, and every new role word would need the same trick copied again. I also considered a regular expression per role. That hides the rule in pattern text and still needs a flag for case. A set built once is simpler to read and matches the load-once nature of the class. It also gives other code a single place to ask, instead of scattered substring tests on raw text. The base task currently does its own indexOf on an allowed-roles string, and hasRole is a natural thing for it to use later. That belongs to the other class, though, and I leave it alone here.

getAvmonServerRoles stays exactly as it is and still returns the raw configured text. The startup log and the server store both record that string, and a stored or displayed value should not change shape just because matching got stricter. Only the decisions change, not the recorded configuration.

A few edge cases. Empty entries from doubled or trailing commas, as in "main,,kpi,", are dropped. Repeated entries such as "kpi,kpi" collapse into one. Inner spaces are not removed, so "main server" stays one entry and matches neither "main" nor "server". I think that is the honest reading of a comma-separated list. A list with no valid entries at all makes every check false. The old code gave the same result for an empty string, because indexOf on "" always returns -1 for a non-empty word.

Here are the examples under both versions. With the default "main,kpi,alarm", the present lines give true for all three checks, and the new lines give the set of main, kpi and alarm and again true for all three. With "mainbackup,alarm", the present lines make isMainServer true, isAlarmServer true and isKpiServer false. The new lines make isMainServer false, isAlarmServer true and isKpiServer false, and hasRole("mainbackup") true. With "Main, KPI", the present lines give false for all three. The new lines give true for main and kpi and false for alarm.

The comment above the role checks currently says the test is a substring test. That becomes false, so I rewrite it to say that each check looks for a whole entry. I keep the remark that the default makes all three true, and add that "mainbackup" no longer counts as "main". The new field and methods get short doc comments in the class's style that state the trimming, case and empty-entry rules.

The new code needs four imports from java.util: Collections, LinkedHashSet, Locale and Set. All of them are standard library, and nothing beyond PropUtil and the JDK is touched. I use the explicit generic form new LinkedHashSet<String>() rather than the diamond, to stay safe with whatever language level the build uses.

A test should pin down the boundary and normalisation rules through parseRoles-driven behaviour, or through hasRole once the roles are set. Because the fields are loaded once from properties, the most practical check is probably the default configuration: hasRole("main"), hasRole(" KPI ") and hasRole("alarm") are true, hasRole("mai") is false, and hasRole(null) and hasRole("") are false. The set should be read-only, so adding to getAvmonServerRoleSet throws UnsupportedOperationException. A configuration with "mainbackup" would need its own properties file to exercise fully, and that still has to be checked against how PropUtil locates the "server" set in tests.

@@ -11,6 +11,10 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Global {
 	/**
@@ -18,6 +22,11 @@
 	 * not picked up by these fields.
 	 */
 	private static String avmonServerRoles = PropUtil.getString("server", "avmon.server.roles", "main,kpi,alarm");
+	/**
+	 * The role list split on commas, with each entry trimmed and lower-cased and empty entries
+	 * dropped, so "main, KPI,,alarm" gives main, kpi and alarm.
+	 */
+	private static Set<String> avmonServerRoleSet = parseRoles(avmonServerRoles);
 
 	private static int consolePort = PropUtil.getInt("server", "avmon.server.console.port", 9999);
 	private static int avmonServerPort = PropUtil.getInt("server", "avmon.server.port", 9988);
@@ -52,23 +61,18 @@
 		return useHbase;
 	}
 	/**
-	 * This is a plain substring test on the comma list, so the default "main,kpi,alarm" makes this
-	 * check and the two below all true.
+	 * Each check asks for one whole entry of the comma list, so the default "main,kpi,alarm" makes
+	 * this check and the two below all true, while an entry such as "mainbackup" no longer counts
+	 * as "main".
 	 */
 	public static boolean isMainServer() {
-		if (avmonServerRoles.indexOf("main") >= 0)
-			return true;
-		return false;
+		return hasRole("main");
 	}
 	public static boolean isAlarmServer() {
-		if (avmonServerRoles.indexOf("alarm") >= 0)
-			return true;
-		return false;
+		return hasRole("alarm");
 	}
 	public static boolean isKpiServer() {
-		if (avmonServerRoles.indexOf("kpi") >= 0)
-			return true;
-		return false;
+		return hasRole("kpi");
 	}
 	public static int getConsolePort() {
 		return consolePort;
@@ -89,6 +93,39 @@
 	
 	public static String getAvmonServerRoles() {
 		return avmonServerRoles;
+	}
+
+	/**
+	 * Returns the configured roles as a read-only set, in the order they were listed.
+	 */
+	public static Set<String> getAvmonServerRoleSet() {
+		return avmonServerRoleSet;
+	}
+
+	/**
+	 * Tells whether role is one whole entry of the configured role list. The name is trimmed and
+	 * compared without regard to case; a null or blank name is never a role.
+	 */
+	public static boolean hasRole(String role) {
+		if (role == null)
+			return false;
+		String key = role.trim().toLowerCase(Locale.ENGLISH);
+		if (key.length() == 0)
+			return false;
+		return avmonServerRoleSet.contains(key);
+	}
+
+	private static Set<String> parseRoles(String roles) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (roles != null) {
+			String[] parts = roles.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String role = parts[i].trim().toLowerCase(Locale.ENGLISH);
+				if (role.length() > 0)
+					result.add(role);
+			}
+		}
+		return Collections.unmodifiableSet(result);
 	}
 	
 	/**
